The receipt form gives its three field labels, Motivo, Nro Documento and Monto, as bare fixed words, so a screen has no way to show which fields must be filled in. Whoever builds one of these labels should be able to ask for it to be marked as required, which adds a space and an asterisk after the word. The choice belongs to each label on its own and is off unless asked for. Existing Kotlin and Java callers must keep working as they are and keep showing today's wording. No other piece changes.

The class takes a single constructor argument, id, and that number alone decides what is drawn. The label methods for the receipt form each pass a literal to i4_2.b: "Motivo", "Nro Documento" and "Monto". Inside them only the composer and changed are available, and neither says anything about the form. A caller that wants to tell the user a field is mandatory therefore has nothing to set, and would have to stop using the shared piece and write its own label.

The missing information is a property of the piece, not of a single drawing pass, so I put it on the constructor beside id. The two arguments of invoke are fixed by the Function2 type, and a third value cannot travel through them. A boolean that defaults to false is enough, because the only question a caller needs to answer is whether this label carries the mark.

The alternative the class itself suggests is more ids, one for each marked label. I decide against it. It would double three entries for the sake of two characters, and the wording of each label would then live in two places. A free text override is the other candidate, but that lets any caller replace any wording, which is far more than the form needs and would scatter the Spanish labels across screens.

Compatibility needs some care. Java code creates these pieces with one argument, for instance new ComposableScreenLambda(23) for the reason label, and Java cannot make use of a Kotlin default value. The constructor therefore gets JvmOverloads, which keeps a real one-argument constructor next to the new one. Kotlin calls that pass only an id compile as before and receive false.

The three labels share one small private method that chooses the text and emits it. Each label method keeps its own check on changed and its own call to Z in the other case, so the helper runs only when the content is meant to be drawn. Keeping the choice in one method means the mark looks the same on all three fields, and a later change to its form happens once.

There is one subtle point in the argument list. The fixed labels pass 6 right after the composer, which by the usual Compose convention probably tells the text function that its first argument never changes. That is a fair claim for a literal, but not for a text that depends on a constructor value: if a screen swaps an unmarked label for a marked one at the same position, the text could be skipped and stay stale. The helper passes 0 there instead, so the text function has to compare the string itself.

With concrete values, ComposableScreenLambda(26) invoked with changed equal to 3 calls W(1, true) and, when that returns true, emits "Monto" today. It emits "Monto" afterwards too, since the flag is false. ComposableScreenLambda(26, true) does not compile at present, because there is no second parameter. Afterwards the same invocation emits "Monto *". With id 25 and true the result is "Nro Documento *", with the space coming from the mark itself.

I append the mark to the label string and do not emit a second text beside it. The slot that receives a field label probably expects a single element, and two texts could overlap or be laid out oddly there. The price is that the asterisk takes the colour of the label and a screen reader may speak it, which I find acceptable for a conventional sign. The mark is also purely visual: it validates nothing, and the form still has to decide what it does with an empty field.

Passing true with an id other than 23, 25 or 26 has no effect. I prefer that to throwing, since a title or an icon simply has no place for the mark, and the class documentation says so plainly. Two existing comments also need mending. One says that only the welcome title departs from the common argument list, and the other says that all the other texts pass 6 and 262142. Both stop being true once the field labels pass 0, so I reword them to match.

A test should invoke ids 23, 25 and 26 with the flag off and on and check the exact string that reaches the text call, including the single space before the asterisk. It should also create the piece through the one-argument constructor from Java, so that losing the overload is noticed. One more case is worth having: replace an unmarked label with a marked one at the same position and check that the asterisk appears, because that is what the 0 is there for. The report screen still has to pass true for the fields it treats as mandatory, and that is a separate decision.

@@ -26,8 +26,23 @@
 
 /**
  * Screen subcomposables and serializer lookups, chosen by [id].
+ *
+ * [required] asks for the required mark on the three field labels of the receipt form: Motivo at
+ * id 23, Nro Documento at id 25 and Monto at id 26. Every other id ignores it. It is false when
+ * left out, and the one-argument constructor is kept for Java callers, which cannot use the
+ * default value.
  */
-class ComposableScreenLambda(val id: Int) : Function2<Any?, Any?, Any?> {
+class ComposableScreenLambda @JvmOverloads constructor(
+    val id: Int,
+    val required: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Appended directly to the label text, so the space in front of the asterisk belongs to it.
+         */
+        const val REQUIRED_MARK = " *"
+    }
+
     /**
      * id picks the branch; any value outside 0..28 falls through to the "Mis Rendiciones"
      * title. Branches 17 and 18 take a d7.c_2 and a List and return a lookup result, while every
@@ -81,7 +96,7 @@
         // Runs the content unless the composer allows skipping it
         if (composer.W(changed and 1, (changed and 3) != 2)) {
             // Every plain text method here passes this same argument list apart from the string.
-            // Only the welcome title passes different values.
+            // Only the welcome title and the field labels of the receipt form pass different values.
             i4_2.b("Teléfono", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
         } else {
             // Reached whenever W returns false, and nothing is emitted in that pass.
@@ -203,7 +218,7 @@
     private fun invokeWelcomeTitle(composer: s_2, changed: Int) {
         if (composer.W(changed and 1, (changed and 3) != 2)) {
             // Unlike the other text branches, this call passes L_2.p as the fifth argument, and
-            // 1572870 and 262078 where the others pass 6 and 262142.
+            // 1572870 and 262078 where the other fixed texts pass 6 and 262142.
             i4_2.b("Bienvenido a Flujo", null, 0L, 0L, L_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078)
         } else {
             composer.Z()
@@ -344,9 +359,27 @@
         }
     }
 
+    /**
+     * Emits a field label of the receipt form, with the mark appended when [required] is set. For
+     * example, Monto comes out as "Monto *" in an instance made with required true, and as plain
+     * "Monto" in any other.
+     *
+     * The calling method has already checked changed, so the guard is not repeated here.
+     */
+    private fun emitFieldLabel(label: String, composer: s_2) {
+        // The mark is part of the same string rather than a second text, so the label stays one
+        // element in the slot it is given.
+        val text = if (required) label + REQUIRED_MARK else label
+        // The fixed texts pass 6 after the composer because their wording never changes. This text
+        // can differ between two instances used at the same position, so it passes 0 and leaves the
+        // comparison to i4_2.b.
+        i4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
     private fun invokeReportReasonLabel(composer: s_2, changed: Int) {
         if (composer.W(changed and 1, (changed and 3) != 2)) {
-            i4_2.b("Motivo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // The mark goes on this label only. The example text at id 24 never carries it.
+            emitFieldLabel("Motivo", composer)
         } else {
             composer.Z()
         }
@@ -364,7 +397,8 @@
 
     private fun invokeReportDocNumberLabel(composer: s_2, changed: Int) {
         if (composer.W(changed and 1, (changed and 3) != 2)) {
-            i4_2.b("Nro Documento", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // The mark is only a hint to the user, and nothing here checks that a number is given.
+            emitFieldLabel("Nro Documento", composer)
         } else {
             composer.Z()
         }
@@ -374,7 +408,9 @@
         if (composer.W(changed and 1, (changed and 3) != 2)) {
             // Ids 25, 26 and 27 emit their labels separately, so each one can be placed on its own
             // by the caller.
-            i4_2.b("Monto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            // Of these three, 25 and 26 can carry the required mark, while the symbol at id 27
+            // stays as it is.
+            emitFieldLabel("Monto", composer)
         } else {
             composer.Z()
         }
